Opening a video always cues it from the beginning, even when the player screen is only being rebuilt by the system after a configuration change or after the app was killed in the background. A viewer halfway through a long video loses their place and has to find it again.

A rebuilt player screen should pick up at the position the viewer had reached. If the video was playing when a configuration change hit, it should carry on playing; otherwise it should wait for the viewer to press play. A finished video should start over, and a fresh launch should behave as it does today.

The cause sits in `onReady`. When the embedded player reports that it is ready, the present code calls `youTubePlayer.cueVideo(it, 0f)`, and the start position is a literal zero. Nothing around that call asks whether this is a first launch or a rebuilt activity. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. A recreated screen therefore treats the viewer as someone who has just opened the video.

Take a viewer who is 95.5 seconds into a video when the system recreates the activity for a configuration change. Under the present lines the new instance reaches `onReady`, calls `cueVideo` with `0f`, and shows a video that is stopped at the start. Under the new lines the old instance stores 95.5 and a true flag, and the new instance calls `loadVideo` with 95.5, so the video goes on from there. If the same viewer had paused at 95.5, the flag is false and `cueVideo` gets 95.5 instead.

Which configuration changes actually recreate this activity depends on the manifest, which probably declares orientation as handled because the player has a fullscreen mode; that still has to be checked. The need does not rest on rotation, though. A locale or font size change can recreate an activity too, and so can returning to an app whose process was killed. In all of these the system hands back the saved instance state, which makes it the natural carrier for the position.

I prefer the saved state to two alternatives. Writing the position into the launching intent would mix what the caller asked for with what the viewer did since. A ViewModel would survive configuration changes but not process death unless it also used saved state. A float and a boolean are small enough to go straight into the bundle, and they disappear with the activity when the viewer leaves, so a later launch of the same video begins at zero as it does now.

Keeping the intent untouched matters for another reason. Elsewhere in the program an action reads `extra_video_id` from the extras of a `PlayerActivity`. That key and its value keep their present meaning, because the two new keys are only ever written to the instance state bundle.

The position has to be known at the moment of saving, and the YouTube player answers through callbacks, not through a getter. So the listener passed to `initialize` also overrides `onCurrentSecond` and `onStateChange` and forwards both to a small `PlaybackProgress` object. That object holds the last reported second and whether the video is playing. Keeping the rules there leaves the listener with one-line forwards, and it puts the saving and the restoring of the two values side by side.

The mapping of player states needs some care. `PLAYING` sets `isPlaying`, while `PAUSED` and `VIDEO_CUED` clear it. `ENDED` clears it as well and puts the position back to zero, since resuming on the last frame would be useless. `UNSTARTED` and `BUFFERING` fall into the `else` branch and leave the flag alone, because they are steps on the way to playback or short breaks within it and do not mean that the viewer stopped the video.

That `else` branch also covers two recreations in quick succession. The second instance restores `isPlaying` as true and may be torn down before its player ever reports `PLAYING`. As neither `UNSTARTED` nor `BUFFERING` clears the flag, and `second` still holds the restored 95.5 until a new report arrives, the third instance receives the same values as the second. Starting both fields afresh on every creation would lose them here.

Starting playback without a tap is only right when the viewer did not leave. `onSaveInstanceState` also runs when the activity goes to the background, and the player may not have reported its pause by then. For that reason `saveTo` stores the playing flag only together with `isChangingConfigurations`. Someone who presses home at 95.5 seconds and returns after the process was killed finds the video cued at 95.5, silent until they press play. The position itself is stored in both cases.

There is one more gap between creation and `onReady`, because the embedded player takes time to load. The viewer can leave the screen in that interval, and `loadVideo` would then start sound behind another app. `startVideo` therefore checks that the lifecycle is at least `STARTED` and cues the video otherwise. The `VIDEO_CUED` state that should follow clears `isPlaying`, so a configuration change later on does not start a video which the viewer has never resumed.

A first launch goes through the same path with the initial values. `savedInstanceState` is null, so `restoreFrom` is not called, `second` is `0f` and `isPlaying` is false. `startVideo` then takes the `else` branch and calls `cueVideo(id, 0f)`, which is exactly the call made today. A missing video id still leads to no call at all, since the `videoId?.let` stays around it.

Restoring right after `super.onCreate` puts the values in place before anything else in `onCreate` runs, so no player callback can arrive ahead of them. `restoreFrom` reads with defaults of `0f` and false, which means that a bundle without these keys simply gives first-launch behaviour. Fullscreen is a separate matter: `isFullscreen` begins as false in every instance, and I leave that as it is, because the exit function belongs to the old player view and cannot be carried over.

The file header says that the video is cued once the player is ready, which is no longer the whole story. I extend it with the saved position and the one case in which playback continues by itself. The old remark about preparing the video from 0 seconds goes away together with the call it describes, and the documentation of `startVideo` takes over the explanation of why cueing is the normal case.

Tests should pin down the rules in `PlaybackProgress` through the activity, with a fake or driven player. Playing at 95.5 and recreating for a configuration change should give `loadVideo` with 95.5. Pausing first, or saving without a configuration change, should give `cueVideo` with 95.5. An `ENDED` state should give `cueVideo` with 0, and so should a fresh launch. On a device I would also check a live stream by hand, as its reported seconds may not be a useful start position.

@@ -4,7 +4,9 @@
  * container, hides the system bars and forces landscape. The back callback reads the shared
  * isFullscreen flag and the stored exit function, so back leaves fullscreen before it can finish
  * the activity. The player view is registered as a lifecycle observer so that it follows the
- * activity.
+ * activity. The playback position goes into the saved instance state, so a recreated activity picks
+ * the video up where the previous one left it. It is then loaded instead of cued only if it was
+ * playing during a configuration change.
  */
 package io.zalritec.stashapp.ui.widgets.player
 
@@ -25,6 +27,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -52,6 +55,12 @@
     private var fullscreenExitListener: (() -> Unit)? = null
 
     /**
+     * Fed by the player listener, written out in onSaveInstanceState and filled again in onCreate
+     * when the activity is recreated.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    /**
      * Only the top and bottom margins follow the insets, which keeps the player clear of the
      * status and navigation bars; the left and right margins stay as they are.
      */
@@ -77,6 +86,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated activity has a saved state; a first launch keeps the initial values and
+        // so starts at the beginning of the video.
+        savedInstanceState?.let { playbackProgress.restoreFrom(it) }
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
@@ -137,11 +150,18 @@
             object : AbstractYouTubePlayerListener() {
                 override fun onReady(youTubePlayer: YouTubePlayer) {
                     val ytViewWeakReference = WeakReference<YouTubePlayer>(youTubePlayer)
-                    videoId?.let {
-                        // cueVideo prepares the video from 0 seconds without starting playback, so
-                        // the user starts it.
-                        youTubePlayer.cueVideo(it, 0f)
-                    }
+                    videoId?.let { startVideo(youTubePlayer, it) }
+                }
+
+                override fun onStateChange(
+                    youTubePlayer: YouTubePlayer,
+                    state: PlayerConstants.PlayerState
+                ) {
+                    playbackProgress.onStateChange(state)
+                }
+
+                override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                    playbackProgress.onCurrentSecond(second)
                 }
 
                 override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
@@ -163,6 +183,28 @@
      */
     private fun configurePlayerView(playerView: YouTubePlayerView) {
         lifecycle.addObserver(playerView)
+    }
+
+    /**
+     * Hands the video to the player at the position that playbackProgress holds, which is 0 seconds
+     * on a first launch. Normally the video is only cued, which prepares it without starting
+     * playback, so the user starts it. A video that was playing when a configuration change
+     * recreated the activity is loaded instead, which continues playback.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, id: String) {
+        // The player can become ready after the user has left the screen, and nothing should start
+        // to play in the background then.
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (playbackProgress.isPlaying && isOnScreen) {
+            youTubePlayer.loadVideo(id, playbackProgress.second)
+        } else {
+            youTubePlayer.cueVideo(id, playbackProgress.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState, isChangingConfigurations)
     }
 
     private fun Window.hideSystemUI() {
@@ -199,7 +241,69 @@
         }
     }
 
+    /**
+     * How far the video has played and whether it is playing, carried from one instance of the
+     * activity to the next through the saved instance state.
+     */
+    private class PlaybackProgress {
+        /**
+         * Last position reported by the player, in seconds. It keeps a restored value until the
+         * player reports a new one.
+         */
+        var second: Float = 0f
+            private set
+
+        /**
+         * True while the video plays, and also after a restore that should continue playback.
+         */
+        var isPlaying: Boolean = false
+            private set
+
+        fun onCurrentSecond(value: Float) {
+            second = value
+        }
+
+        fun onStateChange(state: PlayerConstants.PlayerState) {
+            when (state) {
+                PlayerConstants.PlayerState.PLAYING -> isPlaying = true
+
+                PlayerConstants.PlayerState.PAUSED,
+                PlayerConstants.PlayerState.VIDEO_CUED -> isPlaying = false
+
+                PlayerConstants.PlayerState.ENDED -> {
+                    // A finished video starts over instead of resuming at its very end.
+                    isPlaying = false
+                    second = 0f
+                }
+
+                // The other states, such as buffering, come before or in the middle of playback
+                // and do not mean that the user stopped the video.
+                else -> Unit
+            }
+        }
+
+        /**
+         * The position is always saved. Playback continues by itself only after a configuration
+         * change; a user who left the screen starts the video again on return.
+         */
+        fun saveTo(outState: Bundle, isChangingConfigurations: Boolean) {
+            outState.putFloat(STATE_PLAYBACK_SECOND, second)
+            outState.putBoolean(STATE_IS_PLAYING, isPlaying && isChangingConfigurations)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            second = savedState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+            isPlaying = savedState.getBoolean(STATE_IS_PLAYING, false)
+        }
+    }
+
     private companion object {
+        /**
+         * Saved instance state keys that PlaybackProgress writes and reads.
+         */
+        const val STATE_PLAYBACK_SECOND = "state_playback_second"
+        const val STATE_IS_PLAYING = "state_is_playing"
+
         const val DEFAULT_VALUE = 0
         /**
          * Intent key that videoId reads.
